When several cities or districts are picked in multi-select mode, the area rows list only the bare names. Districts in different cities often share a name, so two distinct picks can read as the same word twice, and the user cannot tell which places are chosen or whether one was picked twice by mistake. We want the city and district rows to say which parent area a pick belongs to whenever its name alone is ambiguous among the current picks. Names that are already clear should stay as short as today, and the returned selection must not change.

The multi-select drawing walks the chosen entries and builds one comma-separated string per row. For a type 4 entry it appends `area.City`, and for a type 5 entry it appends `area.District`, each followed by a comma. Nothing else about the entry reaches the row, so the parent area is lost at exactly the point where the user checks what has been picked.

That is harmless while all names differ, but district names repeat across China. Take two type 5 entries, one with City 南京市 and District 鼓楼区, the other with City 福州市 and District 鼓楼区. The present lines build "鼓楼区,鼓楼区,", which reads like one district entered twice. With the new lines the same pair contributes "南京市鼓楼区," and "福州市鼓楼区,". If the second pick is 台江区 in 福州市 instead, no name clashes and the contributions stay "鼓楼区," and "台江区,", as they are now.

The simplest answer would be to put the city in front of every district. I don't want that, because a row with many picks would grow a good deal longer for no gain in the usual case where the names are distinct. Prefixing only on a clash keeps ordinary rows as they are and spends the extra width where it carries information. Putting the parent in front also matches how Chinese addresses are written, so it needs no brackets or new string resource.

Cities deserve the same treatment. Real city names rarely repeat, but regional data sets sometimes use a generic entry such as 市辖区 at city level under several provinces. I have not confirmed that the data behind `AreaBean` does this, yet one helper can serve both levels at little cost: a city falls back on its province, a district on its city. Provinces have no parent to show, so their `append` stays untouched.

The generic city name also affects districts. Two districts can share both their own name and their city's name while lying in different provinces, and then a city prefix would separate nothing. So `getAreaLabel` tracks two needs: the city, when a namesake has a different city, and the province, when a namesake has the same city name but a different province. With 北京市/市辖区/城区 and 上海市/市辖区/城区, the labels become "北京市城区" and "上海市城区". If a third namesake in another city is present as well, the first two carry province and city together, so all three remain distinct.

Some inputs should deliberately stay plain. An entry compared with itself matches in every field, so it never asks for a prefix, and neither does a true duplicate with identical parents; showing that name twice is accurate. A city and a district that happen to share a name are not compared, since they appear in separate rows. If a parent name is empty, the helper leaves it out rather than printing something odd. District entries probably always carry their city, but that should be checked against what the area picker returns.

The comparison runs over `removeList`, the copy the loop iterates, and not over `areaList`, from which type 1 entries are taken out during the same loop, though the helper skips entries of other types and either list would give the same labels. Using the copy gives every entry the same set to be compared with. Labels are worked out afresh on each drawing, so a prefix goes away once its namesake is gone from the list. The cost is one pass over the list per city or district entry, which is fine for selections made by hand. The helper only reads the beans, so the entries handed back to the caller keep their fields as they are.

A test should pin down the pair of 鼓楼区 entries with both cities shown, a pair of distinct districts with no prefix, an exact duplicate with no prefix, and the case where only the province differs. One more should hold a city and a district of the same name and expect both to stay plain. It is also worth asserting that `City` and `District` on the beans are unchanged after drawing.

@@ -6,7 +6,8 @@
  * the province, city and district rows. Each row opens a picker with its type as the request code,
  * onActivityResult stores the answer and redraws, and returnSelectedAreas merges everything back
  * into one flat list. In single-select mode the all toggle, the province-city-district rows and
- * the location row exclude each other.
+ * the location row exclude each other. In multi-select mode a city or district whose name is
+ * shared by another pick is shown with its parent area in front.
  */
 package com.mz.platform.common.area;
 
@@ -529,8 +530,9 @@
     }
 
     /**
-     * Joins the entries of each type into comma-separated rows. It iterates over a copy because
-     * type 1 and type 2 entries are removed from areaList during the loop.
+     * Joins the entries of each type into comma-separated rows, with cities and districts named by
+     * getAreaLabel. It iterates over a copy because type 1 and type 2 entries are removed from
+     * areaList during the loop.
      */
     private void showMultiAreas() {
         if (areaList != null && areaList.size() > 0) {
@@ -545,10 +547,10 @@
                         province.append(area.Province + ",");
                         break;
                     case 4:
-                        city.append(area.City + ",");
+                        city.append(getAreaLabel(area, removeList) + ",");
                         break;
                     case 5:
-                        district.append(area.District + ",");
+                        district.append(getAreaLabel(area, removeList) + ",");
                         break;
                     case 1:
                         locationList.add(area);
@@ -599,6 +601,39 @@
     }
 
     /**
+     * Returns the row text of a city (type 4) or district (type 5) entry: its plain name, or the
+     * name with its parent in front when another entry of the same type shares it. Example:
+     * 鼓楼区 picked in both 南京市 and 福州市 gives 南京市鼓楼区 and 福州市鼓楼区.
+     */
+    private String getAreaLabel(AreaBean area, List<AreaBean> areas) {
+        boolean isDistrict = area.PutRegionalType == 5;
+        String name = isDistrict ? area.District : area.City;
+        boolean needCity = false;
+        boolean needProvince = false;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean other = areas.get(i);
+            if (other.PutRegionalType != area.PutRegionalType
+                    || !TextUtils.equals(name, isDistrict ? other.District : other.City)) {
+                continue;
+            }
+            if (isDistrict && !TextUtils.equals(area.City, other.City)) {
+                needCity = true;
+            } else if (!TextUtils.equals(area.Province, other.Province)) {
+                // The city name does not tell the two apart, so the province has to.
+                needProvince = true;
+            }
+        }
+        String label = name;
+        if (needCity && !TextUtils.isEmpty(area.City)) {
+            label = area.City + label;
+        }
+        if (needProvince && !TextUtils.isEmpty(area.Province)) {
+            label = area.Province + label;
+        }
+        return label;
+    }
+
+    /**
      * Flattens the state into one list: the existing areaList entries, then a type 2 marker when
      * "all" is on, then every location. Example: "all" on with 2 locations and no areas gives
      * [type 2, location, location].
